When a document is written from lists of direct debits, each list becomes one payment instruction, and its debit type, sequence type, category, collection date and creditor data come from the list's first payment. A later payment that differs is silently sent with the wrong values. Callers should be able to ask for such mixed lists to be separated, giving one instruction per distinct combination, in order of first appearance. Instructions separated from one list must not share a preset instruction ID. The batch booking choice may then follow the last resulting instruction. Existing calls must produce what they do today.

The weakness sits in getLogicalFile. It takes firstPayment from position 0 of the list and, as its own comment says, uses that one record for debit type, sequence type, category, date and creditor data of the whole instruction. Whatever later payments hold in those fields is ignored. Nothing fails and nothing is reported, so a caller who mixes payments gets a well-formed document that says something other than the records did.

Take message "M1" and one list with two payments that agree in everything except the sequence type: the first is FRST over 10.00, the second RCUR over 20.00. Under the present code both land in one instruction marked FRST, so the recurring debit goes out as a first one. With separation requested, the same list gives two instructions, one FRST with the 10.00 payment and one RCUR with the 20.00 payment. Their IDs come from buildPmtInfId with positions 1 and 2 and a size of 1 each.

I want this as an explicit choice, not as a new default. The writer class already calls getDebitDocument with a message ID, an initiating party and the lists, and the documented result there is one logical file per payment list. Somebody may count on that mapping, so the three-argument form stays and passes false. Only the form with the additional boolean can yield more instructions than there are lists.

Throwing an exception on a mixed list would be the other obvious answer. It would expose the mistake, but it would also turn calls that work today into failures, and it would leave every caller to write the same grouping by hand. The knowledge of which fields are shared belongs next to getLogicalFile, because that method decides what is written once per instruction and what is written per transaction.

I also considered moving the shared values down to the transactions, but the method hands payment type, date and creditor to the instruction itself, so regrouping is the natural fit. It can happen before the existing loop starts: the lists are replaced by finer lists, and everything after that runs as it does now. Since every payment ends up in exactly one of the finer lists, the transaction count and the control sum in the header should not move, which a test ought to confirm.

The grouping key has to describe what gets written, not the raw strings. A debit type other than exactly "B2B" counts as CORE, a sequence type outside FRST, RCUR and FNAL counts as OOFF, and a null category equals an empty one. Comparing raw values would separate a null sequence type from an "OOFF" one and produce two instructions with identical shared data. That would be harmless but pointless, so the key folds those values together first.

The date needs the same care. Two records for the same day can carry different times, and a comparison of the Date objects would pull them apart. I pass the execution date through YYMMDD and XMLDate and take the Date back out of that. The result should hold the day only, so 09:00 and 15:00 on one day should fall together. I assume here that XMLDate gives equal dates for equal days, and a test with two times on the same day is the right way to settle that.

Order matters to anyone reading the file against the source records. A LinkedHashMap keeps the parts in order of their first payment, and each part keeps its payments in list order. Payments with the same shared fields come together even when they are not neighbours. Cutting only where adjacent records differ would be simpler, but an alternating list would then break up into many tiny instructions.

Instruction IDs are the part that is easy to miss. The loop reuses a preset ID from the first payment of a list. Suppose three payments all preset "PI1" and have collection dates on the 5th, 6th and 5th. Today that is one instruction "PI1" dated the 5th. Separated, the first and third payments form one part and the second forms another, and both parts would claim "PI1". So when separation is on, I remember the preset IDs already taken: the first part keeps "PI1" and the second gets a built ID for position 2. Without separation the check is skipped, because even a repeated preset ID across lists must come out as it does now.

The batch booking flag needs a word in the method comment. The loop overwrites displayAsSingleBooking from the first payment of each list it visits, so the last one decides for the document. After separation the last list is the last part, and its first payment may carry a different flag from the first payment of the original list. I leave that rule alone and document it, since one flag for the whole document cannot represent several choices anyway.

Lists with fewer than two payments have nothing to separate and go through untouched. For a single payment this only saves work. For an empty list it is deliberate: grouping would make it vanish, and a request made only of empty lists would then give a document without any instruction. Passed on as it is, the empty list still reaches getLogicalFile, where fetching the first payment fails just as it does without separation.

Tests should pin the FRST and RCUR example, the three payments sharing "PI1", a list that agrees in every shared field and stays one instruction, and the three-argument call still giving one instruction for a mixed list. One more should mix null and "OOFF" and expect no separation. The lasting risk is that somebody later reads another field from firstPayment and forgets the key, so the comment there says that both places belong together. The class description also needs to mention the second way of writing.

@@ -4,7 +4,8 @@
  * together with its transactions, and the instruction-level creditor, date and type data are
  * merged with the transaction-level debtor, amount and mandate data into one record per
  * transaction. On the write side, each list of payments becomes one payment instruction whose
- * shared fields come from the list's first payment, under a group header that counts and sums
+ * shared fields come from the list's first payment or, on request, one payment instruction for
+ * each distinct set of shared fields in the list, under a group header that counts and sums
  * every transaction. Further helpers merge already-built single-instruction messages, either into
  * one instruction or into one document with several instructions, and all methods are static with
  * the EUR constant as the only shared state.
@@ -38,9 +39,14 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -299,6 +305,24 @@
   public static de.garvovio.format.sepa.pain00800201.Pain00800201Document getDebitDocument(String messageId,
       String initiatingParty, List<List<SEPAPaymentData>> paymentLists) throws IOException, SAXException {
 
+    return getDebitDocument(messageId, initiatingParty, paymentLists, false);
+  }
+
+  /**
+   * Generates a document like the method above. With splitMixedLists set, a list whose payments
+   * differ in debit type, sequence type, category, execution date or creditor data yields one
+   * logical file per distinct combination. The batch booking flag then follows the last of them.
+   */
+  public static de.garvovio.format.sepa.pain00800201.Pain00800201Document getDebitDocument(String messageId,
+      String initiatingParty, List<List<SEPAPaymentData>> paymentLists, boolean splitMixedLists) throws IOException,
+      SAXException {
+
+    if (splitMixedLists) {
+
+      paymentLists = splitBySharedFields(paymentLists);
+    }
+    Set<String> usedPmtInfIds = new HashSet<String>();
+
     int totalCountTransactions = 0;
     BigDecimal ctrlSum = BigDecimal.ZERO;
     // This flag ends up holding the value from the last non-empty list's first payment, because it
@@ -322,7 +346,8 @@
         pmtInfId = first.getPmtInfId();
         displayAsSingleBooking = first.displayAsSingleBooking();
       }
-      if (pmtInfId == null) {
+      // Parts split from one list may carry the same preset ID; only the first of them keeps it.
+      if (pmtInfId == null || (splitMixedLists && !usedPmtInfIds.add(pmtInfId))) {
 
         pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, i + 1, paymentList.size());
       }
@@ -346,6 +371,54 @@
     GroupHeaderSDD grpHdr = getGroupHeader(messageId, initiatingParty, totalCountTransactions, ctrlSum, btchBookg);
 
     return new de.garvovio.format.sepa.pain00800201.Pain00800201Document(new Pain00800101(grpHdr, logicalFiles));
+  }
+
+  /**
+   * Splits every list into parts whose payments agree in all fields that are written once per
+   * payment instruction. Parts are ordered by their first payment and keep the payment order.
+   */
+  private static List<List<SEPAPaymentData>> splitBySharedFields(List<List<SEPAPaymentData>> paymentLists) {
+
+    List<List<SEPAPaymentData>> splitLists = new ArrayList<List<SEPAPaymentData>>();
+
+    for (List<SEPAPaymentData> paymentList : paymentLists) {
+
+      // An empty list is passed on too, so that it fails just as it does without splitting.
+      if (paymentList.size() < 2) {
+
+        splitLists.add(paymentList);
+        continue;
+      }
+
+      Map<List<Object>, List<SEPAPaymentData>> parts = new LinkedHashMap<List<Object>, List<SEPAPaymentData>>();
+      for (SEPAPaymentData payment : paymentList) {
+
+        List<Object> key = getSharedFieldsKey(payment);
+        List<SEPAPaymentData> part = parts.get(key);
+        if (part == null) {
+
+          part = new ArrayList<SEPAPaymentData>();
+          parts.put(key, part);
+        }
+        part.add(payment);
+      }
+      splitLists.addAll(parts.values());
+    }
+
+    return splitLists;
+  }
+
+  private static List<Object> getSharedFieldsKey(SEPAPaymentData payment) {
+
+    String seqType = payment.getSequenceType();
+    String category = payment.getPaymentCategory();
+
+    // The values are compared as getLogicalFile writes them: any debit type but B2B is CORE, any
+    // unknown sequence type is OOFF, an empty category equals null, and the time of day is dropped.
+    return Arrays.<Object> asList("B2B".equals(payment.getDebitType()),
+        Arrays.asList("FRST", "RCUR", "FNAL").contains(seqType) ? seqType : "OOFF", category == null ? "" : category,
+        new XMLDate(new YYMMDD(payment.getExecutionDate().getTime())).getDate(), payment.getOriginator(),
+        payment.getOriginatorIban(), payment.getOriginatorBic());
   }
 
   private static GroupHeaderSDD getGroupHeader(String messageId, String initiatingParty, long totalCountTransactions,
@@ -369,7 +442,8 @@
 
     // Precondition: the list is non-empty. Debit type, sequence type, category, date and creditor
     // data for the whole instruction come from this first payment only, so later payments' values
-    // for these fields are ignored.
+    // for these fields are ignored unless splitBySharedFields has separated them beforehand. Any
+    // field read from firstPayment here must also be part of getSharedFieldsKey.
     SEPAPaymentData firstPayment = paymentList.get(0);
 
     LocalInstrumentCodeSDD debitType;
